When a group move fails, the failure says almost nothing about why. Both out-of-range cases give the same text, "Parameter offset is out of bounds", whether the offset was negative or the walk ran past the parent's end. The inserting and anchor failures name no values at all. A failure in a live slot table then cannot be traced back to the offset, the groups involved or the writer's state.

Each failure should state the offending values and a snapshot of the writer's position and gaps. Each message keeps its current opening words so existing searches still match.

The operation moves a group that sits some number of siblings after the writer's current group so that it lands at the current group. It has four ways to give up, and all of them go through RuntimeErrors.fail with a fixed string. The first check rejects a writer whose insertCount is not zero. The second rejects a negative offset. The third sits inside the sibling walk and fires when groupToMove passes parentEnd. The last fires when writer.removeGroups reports that it dropped anchors while deleting the old copy of the moved records.

None of these messages carries a number. The two offset checks even share one text, so the message alone cannot tell a negative offset from one that was too large. The walk also counts offset down to zero as it goes. By the time the third check fires, the offset the caller asked for is gone, and so is how far the walk got. Someone chasing a bad move from a failure message therefore cannot reconstruct it.

The fix belongs in the messages themselves, because they are the only output this operation produces. The method also receives an OperationErrorContext, but nothing in this class shows how that type is used. Building diagnostics on guesses about its API would be fragile, so I leave it alone. Every value a useful message needs is already a local or a writer field that this method reads elsewhere. These are currentGroup, parent, currentGroupEnd, getSize(), groupGapStart, slotsGapStart, slotsGapLen, slotsGapOwner, slots.length and anchors.size(), so the messages can be built without touching anything outside the class.

First I keep the requested offset. Right after reading it from the reader, I store it in requestedOffset, with a comment explaining why: the loop decrements offset. With the original value kept, the walk's failure can report the offset asked for and how many siblings it had stepped over when it overran. When the check fires, the current step has not yet decremented offset, so the number of steps taken, counting this one, is requestedOffset - offset + 1.

Second, I add a small static helper that summarises the writer's position and gaps as one bracketed string. Every message appends it. Whatever went wrong with offsets, addresses or anchors, the same state is what gets looked at first. Having it in one place keeps the four messages short and consistent. The helper only reads fields, getSize() and anchors.size(), so calling it on a failure path adds no new way to fail.

Third, I add a second helper for the anchor failure. It lists the current indices of the anchors that were relocated, using writer.anchorIndex as the method already does, capped at a small number so a large group cannot produce an enormous message. The cap lives in a named constant next to INSTANCE. The helper takes the ArrayList<Anchor> the method already builds, so no new import is needed. StringBuilder and Math are in java.lang.

The messages themselves keep their opening words and extend them after a colon. "Cannot move a group while inserting" gains the insertCount, the requested offset and the writer summary. The negative case becomes "Parameter offset is out of bounds: offset N is negative" plus the summary. The overrun case names the starting group, the group reached, the steps taken, parentEnd and parent. The removal failure names the half-open range [dataEndGroup, anchorsEnd) being deleted, groupToMove, moveLen and moveDataLen. It also gives how many anchors were relocated and their new positions in [current, moveEnd). Keeping the prefixes means anything that matches on the start of these texts still matches. The text after them is new, and callers who read the full message will see it.

An example shows the difference. Say the current group is 10, its sibling at 10 has size 3 and the next at 13 has size 1, the parent is 9 with parentEnd 13, and the offset is 2. The walk goes from 10 to 13, which is not past 13, and offset drops to 1. It then goes from 13 to 14, which is past 13. Today that yields "Parameter offset is out of bounds" and nothing else. With the new lines it yields "Parameter offset is out of bounds: offset 2 from group 10 reaches group 14 after 2 sibling(s), past the parent end 13 of parent 9, writer{currentGroup=10, parent=9, currentGroupEnd=13, ...}". The gap fields and counts in the summary come from the writer at that moment.

A second example is an offset of -1. Today it gives the same bare text as the overrun. Afterwards it reads "Parameter offset is out of bounds: offset -1 is negative, writer{...}", which tells the two cases apart immediately.

There are some edge cases to check. RuntimeErrors.fail probably throws, but Java cannot know that, so the code after each check is still compiled as if it could continue. Building the message must not change that flow, and it does not: the conditions are untouched and only the argument grows. The helpers must not read group records at indices that may be out of range. On the overrun path groupToMove is by definition past parentEnd and could be at or beyond the table's size, so I only print it as a number and never look up its record. The anchor listing runs only on the removal failure, and then only over anchors this method itself relocated. Those anchors lie before the removed range, so anchorIndex on them should still be meaningful, though that rests on how removeGroups adjusts anchors and still has to be checked. An empty relocation list prints as an empty pair of brackets, and a list longer than the cap ends with a count of the rest.

Performance on the success path does not change. Every string is built only inside the failing branch, and requestedOffset is one extra local. I considered computing anchor diagnostics before removeGroups on every move so the message could show the state before removal. That would cost a scan on every successful move just to serve a failure that should never happen, so the message reports only what is cheap to have at that point.

Nothing else needs to change. No comment becomes false: the note about the removal dropping no anchors still describes the check, and the walk's comment about record sizes is unaffected. The constructor, INSTANCE and the execute signature stay as they are.

A test should pin down the two offset failures separately. A negative offset should produce a message that starts with the old prefix and contains "is negative". An offset that overruns the parent in a small table like the one above should name the requested offset, the group reached, the step count and parentEnd. A test that moves while inserting should see the insertCount in the message. Existing tests that assert only on prefixes should keep passing, and successful moves should leave the table exactly as before.

@@ -16,15 +16,23 @@
      */
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
 
+    /**
+     * Upper bound on how many anchor indices a failure message lists.
+     */
+    private static final int MAX_LISTED_ANCHORS = 8;
+
     @Override
     public final void execute(OperationArgs reader, NodeApplier applier, SlotWriter writer, RememberManager rememberManager, OperationErrorContext errorContext) {
         int offset = reader.getInt(0);
+        // Kept unchanged so the failure messages can report the offset that was asked for, since
+        // the loop below counts offset down to zero.
+        int requestedOffset = offset;
         if (writer.insertCount != 0) {
-            RuntimeErrors.fail("Cannot move a group while inserting");
+            RuntimeErrors.fail("Cannot move a group while inserting: insertCount=" + writer.insertCount + ", offset=" + requestedOffset + ", " + describeWriter(writer));
         }
 
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            RuntimeErrors.fail("Parameter offset is out of bounds: offset " + requestedOffset + " is negative, " + describeWriter(writer));
         }
 
         if (offset != 0) {
@@ -44,7 +52,9 @@
                 // 1, an offset of 2 reaches 10, then 13, then 14.
                 groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
                 if (groupToMove > parentEnd) {
-                    RuntimeErrors.fail("Parameter offset is out of bounds");
+                    // offset has not been decremented for this step yet, so the steps taken so
+                    // far, counting this one, are requestedOffset - offset + 1.
+                    RuntimeErrors.fail("Parameter offset is out of bounds: offset " + requestedOffset + " from group " + current + " reaches group " + groupToMove + " after " + (requestedOffset - offset + 1) + " sibling(s), past the parent end " + parentEnd + " of parent " + parent + ", " + describeWriter(writer));
                 }
                 offset--;
             }
@@ -129,7 +139,7 @@
             // Every anchor of the old copy was moved above, so the removal must drop none; a true
             // result means one was missed.
             if (writer.removeGroups(dataEndGroup, moveLen)) {
-                RuntimeErrors.fail("Unexpectedly removed anchors");
+                RuntimeErrors.fail("Unexpectedly removed anchors: deleting the old copy of groups [" + dataEndGroup + ", " + anchorsEnd + ") moved from group " + groupToMove + " (moveLen=" + moveLen + ", moveDataLen=" + moveDataLen + ") after relocating " + movedCount + " anchor(s) to groups [" + current + ", " + moveEnd + ") at " + describeAnchors(movedAnchors, writer, MAX_LISTED_ANCHORS) + ", " + describeWriter(writer));
             }
 
             writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
@@ -142,6 +152,50 @@
         }
     }
 
+    /**
+     * Summarises the writer's position and gaps for failure messages. Only fields are read, so it
+     * is safe to call while the table is in an unexpected state.
+     */
+    private static String describeWriter(SlotWriter writer) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("writer{currentGroup=").append(writer.currentGroup);
+        builder.append(", parent=").append(writer.parent);
+        builder.append(", currentGroupEnd=").append(writer.currentGroupEnd);
+        builder.append(", size=").append(writer.getSize());
+        builder.append(", groupGapStart=").append(writer.groupGapStart);
+        builder.append(", slotsGapStart=").append(writer.slotsGapStart);
+        builder.append(", slotsGapLen=").append(writer.slotsGapLen);
+        builder.append(", slotsGapOwner=").append(writer.slotsGapOwner);
+        builder.append(", slotCapacity=").append(writer.slots.length);
+        builder.append(", anchors=").append(writer.anchors.size());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists the current group indices of the given anchors, at most limit of them, for failure
+     * messages.
+     */
+    private static String describeAnchors(ArrayList<Anchor> anchors, SlotWriter writer, int limit) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = anchors.size();
+        int shown = Math.min(count, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(writer.anchorIndex(anchors.get(i)));
+        }
+
+        if (count > shown) {
+            builder.append(", ... ").append(count - shown).append(" more");
+        }
+
+        builder.append(']');
+        return builder.toString();
+    }
+
     public MoveGroupOperation(int intCount, int objectCount, int code) {
         super(intCount, objectCount, code);
     }
